The working directory is only ever placed under the external files dir. When external storage is unavailable during initialization, the path ends up relative and the directory is silently never created, so anything that lists it or writes into it fails. Initialization should fall back to the app's internal files dir in that case. When external storage is usable again at a later start, files saved in the internal directory should move to the external one, without overwriting files there or losing any. Initializing again in the same process should keep a directory that still works. Where external storage works, the location must stay as it is.

The weak point is how `initialize` builds `workDir`. It passes `context.getExternalFilesDir(null)` straight into `File(parent, "gipsmdk")`, and Android documents that this call can return null while shared storage is not available. The `File` constructor accepts a null parent and simply produces the relative path `gipsmdk`. The following `mkdirs()` then works against the process's current directory, which on Android is normally the root and not writable for an app. Its Boolean result is ignored, so initialization finishes as if all were well.

The failure shows up later and elsewhere. `SpatialManager` lists `workDirPath` through Okio's `FileSystem.SYSTEM.list`, which throws when the directory is missing, and `TestCommandHandler` appends a file name to the same path. Neither has a way to know that the directory was never created, so the repair belongs where the directory is chosen.

I could throw from `initialize` when there is no external directory, but that would turn a storage problem into a total failure of the MDK, although the platform always offers `context.filesDir`. I could also move the directory to internal storage for good, but existing installations have their files under the external dir, and integrators may fetch them from there. So external storage stays the first choice, and the internal dir is used only when the external directory does not exist and cannot be created. I deliberately do not test for write access. An existing but read-only external directory can still be listed today, and switching away from it would hide its files.

A fallback alone would create a new problem. Files saved during a session without external storage would sit in the internal directory, and the next normal start would point `workDir` at the external one, where nobody would find them. Therefore, once the external directory is usable, the files in the internal directory have to move over. `renameTo` alone is not enough, because internal and external storage are usually different volumes and a rename across volumes fails. I copy and then delete the source instead.

The copy needs care, because the process can die halfway. If I copied directly to the final name, a truncated file would appear in the working directory, and the next start would take it for a finished one. So each copy goes to a `.part` file next to the working directory, on the same volume as the target, and is renamed into place only when it is complete. The source is deleted only after that rename succeeds. An `IOException`, for example from a full volume, leaves the source where it is, and the next start tries again. If the external directory already holds a file of that name, I leave both alone, since I cannot tell which one is wanted. Only plain files move. Subdirectories stay behind, which is probably fine because `TestCommandHandler` puts its file directly into the directory.

Nothing in these lines stops `initialize` from being called twice in one process. If storage came back between the two calls, a second call could move a file that is still being written, and whatever the writer added after the copy would be lost. For that reason a repeated call keeps the current `workDir` as long as it is still a directory or can be recreated. Only when that fails is the location chosen again. This also preserves today's behaviour of recreating a directory that someone has deleted.

Take a package `com.example.app` without external storage. Today `workDirPath` is `gipsmdk`, and a test file `run1.txt` resolves to `gipsmdk/run1.txt`, which cannot be opened. With the fallback, `workDirPath` is typically `/data/user/0/com.example.app/files/gipsmdk`, the directory exists, and the file can be written. With external storage present, the path is the external files dir plus `gipsmdk` both before and after. If `run1.txt` was left in the internal directory, a new process then finds it in the external one.

Two limits remain. The move runs synchronously inside `initialize`, so one start after a fallback session may take longer if the files are large. In the usual case the internal directory does not exist, `listFiles()` returns null, and the step costs almost nothing. If neither directory can be created, `initialize` still does not throw, as today. The comments on `workDirPath` and `workDir` should mention the fallback, because the latter currently promises the external dir.

Tests should use a context whose `getExternalFilesDir` returns null and check that `workDir` exists under `filesDir`. Others should pin down the unchanged external path, the move of a leftover file with its content intact, a name clash that leaves both files as they were, and a second `initialize` call that keeps the internal directory after storage returns. Because `DeviceContext` is a singleton that now remembers its directory, tests that simulate a new start need a fresh process or class loader.

@@ -9,6 +9,7 @@
 import com.selrolix.mdk.SelroLixException
 
 import java.io.File
+import java.io.IOException
 import java.security.cert.CertificateException
 
 import javax.net.ssl.SSLException
@@ -21,7 +22,10 @@
     val model: String        = Build.MODEL
     val manufacturer: String = Build.MANUFACTURER
 
-    /** Filesystem path of the app-specific working directory. */
+    /** Name of the working directory, both on external and on internal storage. */
+    private const val WORK_DIR_NAME = "gipsmdk"
+
+    /** Filesystem path of the app-specific working directory, see [workDir]. */
     val workDirPath: String get() = workDir.path
 
     /**
@@ -45,7 +49,10 @@
     /** Android device ID. */
     lateinit var androidId: String
 
-    /** Application-specific working directory under external files dir. */
+    /**
+     * Application-specific working directory under external files dir, or under internal files
+     * dir if external storage is unavailable.
+     */
     lateinit var workDir: File
 
     /** Host application package name. */
@@ -63,10 +70,48 @@
         sensorReader     = SensorReader(context)
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         androidId        = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        workDir          = File(context.getExternalFilesDir(null), "gipsmdk")
         packageName      = context.packageName
-        // The directory is created only when it is missing.
-        if (!workDir.exists()) workDir.mkdirs()
+        // A repeated call keeps a working directory that is still usable, as its files may be open.
+        if (!::workDir.isInitialized || !ensureDirectory(workDir)) workDir = resolveWorkDir(context)
+    }
+
+    /**
+     * Returns the working directory under external files dir, or the one under internal files dir
+     * if the former cannot be created. Files left in the latter are moved once it is not needed.
+     */
+    private fun resolveWorkDir(context: Context): File {
+        val fallback = File(context.filesDir, WORK_DIR_NAME)
+        // The external files dir is null while external storage is unavailable.
+        val preferred = context.getExternalFilesDir(null)?.let { File(it, WORK_DIR_NAME) }
+        if (preferred == null || !ensureDirectory(preferred)) {
+            ensureDirectory(fallback)
+            return fallback
+        }
+        moveFiles(fallback, preferred)
+        return preferred
+    }
+
+    /** Creates [dir] if it is missing and returns whether it is a directory afterwards. */
+    private fun ensureDirectory(dir: File): Boolean {
+        if (!dir.exists()) dir.mkdirs()
+        return dir.isDirectory
+    }
+
+    /** Moves the plain files in [from] to [to]. A file that cannot be moved stays in [from]. */
+    private fun moveFiles(from: File, to: File) {
+        for (file in from.listFiles().orEmpty()) {
+            val target = File(to, file.name)
+            if (!file.isFile || target.exists()) continue
+            // A rename fails across volumes, so copy next to [to] first and rename when complete.
+            val partial = File(to.parentFile, "$WORK_DIR_NAME-${file.name}.part")
+            try {
+                file.copyTo(partial, overwrite = true)
+                if (partial.renameTo(target)) file.delete()
+            } catch (ex: IOException) {
+                // The source file is untouched, the next start tries again.
+            }
+            partial.delete()
+        }
     }
 
     /** Maps a raw [Exception] to the closest [SelroLixException.Network] variant. */
